Movement rules need to know whether lifting a piece off its hex would split the remaining pieces into separate groups. Today the board can only check its full current contents, so a caller would have to remove the piece, test and put it back. Offer that check directly, without changing the board.

The board can only test connectivity for its full contents. isConnected copies every key into unvisitedPieces, seeds the frontier with one of them and walks neighbours until the frontier is empty. Any coordinates left unvisited mean the board is split. That answers "is the board connected right now", but a movement rule needs a different question: would the others stay joined if the moving piece were picked up? The only way to ask that today is to mutate the map around the call. That is easy to get wrong, and putPieceAt also rewrites the piece's coordinate.

I want to reuse the existing traversal rather than copy it. The cleanest way is to give it a coordinate to leave out. The new public method takes that coordinate and drops it from unvisitedPieces before the walk starts. isConnected then just delegates with null. ArrayList.remove(Object) with null, or with a coordinate that holds no piece, removes nothing, so isConnected behaves exactly as before. I prefer this to a temporary remove-and-restore on the map, because the check never touches the board.

Leaving a coordinate out can empty the list. That happens when the board holds only the excluded piece. Today's guard is isEmpty() on the map, and with that guard unvisitedPieces.remove(0) would throw on an empty list. So the guard has to test unvisitedPieces itself, after the exclusion. A board with nothing left counts as connected, as an empty board does now. The unvisited list moves ahead of the guard for the same reason. The traversal and the final unvisited check stay as they are.

Example: pieces at A, B and C in a straight line. isConnected() still returns true. Asking with B left out gives an unvisited list of A and C. The walk from whichever of A and C is seeded first never reaches the other, so that one stays unvisited and the answer is false. Asking with A left out gives true, and so does asking with an empty hex. Tests should pin these down: a single-piece board with that piece left out returns true, and the map size and each piece's coordinate are unchanged after the call.

@@ -109,13 +109,25 @@
 	 */
 	public boolean isConnected()
 	{
+		return this.isConnectedWithout(null);
+	}
+	
+	/**
+	 * Determine whether the pieces would stay connected if the piece at the
+	 * given coordinate were lifted off the board. The board is not changed.
+	 * @param excluded coordinate to leave out; null or an empty hex leaves out nothing
+	 * @return true if every remaining piece is reachable from every other one
+	 */
+	public boolean isConnectedWithout(Coordinate excluded)
+	{
 		boolean connected = true;
+		List<Coordinate> unvisitedPieces = new ArrayList<>();
+		unvisitedPieces.addAll(this.board.keySet());
+		unvisitedPieces.remove(excluded);
 		
-		if(!this.isEmpty())
+		if(!unvisitedPieces.isEmpty())
 		{
 			List<Coordinate> visitedPieces = new ArrayList<>();
-			List<Coordinate> unvisitedPieces = new ArrayList<>();
-			unvisitedPieces.addAll(this.board.keySet());
 			
 			// Seeds the frontier with one piece; every other piece must be reachable from it.
 			visitedPieces.add(unvisitedPieces.remove(0));
